The plain text screen opened from the message center always shows all three fields, whatever it is given. If a message has no subtitle or title, an empty text view still takes up its place in the layout. If the timestamp extra is missing, it is treated as zero and shown as a relative time reaching back to 1970. If formatting fails, the time view is left blank but stays visible.

The screen should show only the parts it actually has. Missing or empty values, and times that cannot be shown, should be hidden. The extras callers pass today must keep working unchanged.

Right now `initViews` reads three extras and pushes them straight into the views. `tvTitle` and `tvDesc` get whatever `getStringExtra` returns, which may be null. `tvTime` gets the result of a round trip: the long from `getLongExtra("time", 0)` is formatted with "dd/MM/yyyy HH:mm" by `CacheStore.formatTime`, and that string is parsed again by `CacheStore.toFriendlyTime` with the same pattern. The inline comment states the weak spot plainly: a missing "time" extra falls back to 0 and is formatted like any other timestamp. The only special case is an exception during formatting. It is logged and the text is set to "", but the view stays on screen.

The message center builds this screen from `jumpData.getTitle()`, `jumpData.getSubtitle()` and `item.getCreateTs()`. A jump payload without a subtitle, or an item with no creation time, is plausible. For those cases the screen shows either a blank block or a misleading date. A timestamp of 0 becomes a date at the very start of 1970, with the exact value depending on the device time zone. `toFriendlyTime` then turns that into a relative string decades in the past. That is worse than showing nothing.

What I want is one consistent rule for all three views. If there is a value, show it and make the view visible. If there is none, clear the text and set the view to `View.GONE`, so it no longer takes up room in the layout. A small helper that takes a `TextView` and a string expresses this rule once. `TextUtils.isEmpty` covers both null and "". Setting `View.VISIBLE` explicitly in the other branch keeps the helper correct even if a view was hidden earlier.

The time needs one extra decision before that rule applies: which timestamps are worth formatting at all. `getLongExtra` cannot tell "absent" from "explicitly zero", and neither means anything real for a message. I could check `hasExtra("time")`, but that would still format a zero or negative value that a caller passes on purpose. Guarding on `timestamp > 0` handles both cases with one comparison. It also does not depend on whether the value is in seconds or milliseconds, which this file does not tell me. The try/catch around the two `CacheStore` calls stays and still logs with `Logger.log(e.toString())`. Its result now goes through the same helper, so a failure leaves the view hidden rather than blank. If `toFriendlyTime` returns null or an empty string, the view is hidden as well.

While I am in here, the keys "title", "desc" and "time" are written as literals twice, and the javadoc on `start` asks readers to keep them in sync by hand. I will pull them into public constants with the same string values and use them in both `start` and the reading code. The values must not change. Another caller builds the Intent for this activity directly rather than through `start`, and probably puts extras under these literal keys. Making the constants public lets such code refer to them later, without forcing it to change now.

The pattern string is the same kind of hazard. The existing comment says both pattern arguments must stay the same, because `formatTime` writes what `toFriendlyTime` reads. A single private constant used for both calls makes that coupling hold automatically. I will rewrite the comment to say why the constant is shared instead of warning people to edit two places. The javadoc on `start` also changes, since "must match the keys read in initViews()" is no longer a manual requirement.

The file's header comment describes the old behaviour: the three views are always filled, and a formatting failure leaves the time text empty. That becomes false. I will update it to say that empty values hide their view, and that a missing or non-positive time, or a formatting failure, leaves the time view hidden. The new helpers need `android.text.TextUtils` and `android.view.View`, which the file does not import yet.

Two examples show the difference. Say the message center passes title "Update", subtitle null and a positive creation time. Today the title shows "Update", `tvDesc` gets null and shows nothing but keeps its slot, and the time shows a friendly string. Afterwards the title and time look the same, and `tvDesc` is `GONE`. Now say a caller omits the time extra. Today `formatTime(0, "dd/MM/yyyy HH:mm")` produces a 1970 date, and the friendly form of it is displayed. Afterwards the guard skips formatting, `time` stays "", and `tvTime` is hidden. No exception is thrown or logged in that case.

Nothing outside this class needs to change. `start` keeps its signature and still puts the same three extras under the same keys, so the message center call compiles and behaves as before. Code that builds the Intent by hand still gets its extras read, because the key strings are identical. `initToolbar`, `getLayoutId` and the empty `initData` are untouched. The `context` used by `toFriendlyTime` is the same inherited field as before. The layout probably has nothing that depends on these views always being visible, but that still has to be checked against the layout file.

A test should pin down the new visibility rules. Launch with all three extras and a positive time: all views should be visible and the title and description text unchanged. Launch with a null or empty description: `tvDesc` should be `GONE`. Launch without the time extra, and separately with 0: `tvTime` should be `GONE` with empty text, not a 1970-based string. A further case should launch through the literal keys rather than through `start`, to confirm that the key values did not drift.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a description and a relative time, all passed in as Intent extras. Callers open
  * it through start, which packs the three values under fixed keys. initViews reads them back by
- * the same keys and fills the three bound text views. A failure while formatting the time is
- * logged and leaves the time text empty.
+ * the same keys and fills the three bound text views, hiding any view whose value is missing or
+ * empty. A missing or non-positive time is not formatted, and a failure while formatting the time
+ * is logged; both leave the time view hidden.
  */
 package com.dranotia.foreader.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,13 +33,24 @@
     TextView tvDesc;
 
     /**
-     * The extra keys "title", "desc" and "time" must match the keys read in initViews().
+     * Extra keys written by start() and read in initViews(); code that builds the Intent itself
+     * must use the same keys.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_TIME = "time";
+
+    // formatTime writes and toFriendlyTime parses the time string, so both share this pattern.
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Packs the values under EXTRA_TITLE, EXTRA_DESC and EXTRA_TIME.
      */
     public static void start(Context context, String title, String desc, long timestamp) {
         Intent intent = new Intent(context, PTextActivity.class)
-                .putExtra("title", title)
-                .putExtra("desc", desc)
-                .putExtra("time", timestamp);
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESC, desc)
+                .putExtra(EXTRA_TIME, timestamp);
 
         context.startActivity(intent);
     }
@@ -65,24 +79,43 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        tvTitle.setText(intent.getStringExtra("title"));
-        tvDesc.setText(intent.getStringExtra("desc"));
+        bindText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        bindText(tvDesc, intent.getStringExtra(EXTRA_DESC));
+        bindTime(intent);
+    }
 
-        // Starts empty so that, if formatting throws, the time view is cleared rather than left
-        // showing whatever the layout holds.
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show, so a message
+     * without a title or description leaves no empty gap in the layout.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or non-positive timestamp is not formatted, since it would show a date from the
+     * start of the epoch; it and a formatting failure both leave the time view hidden.
+     */
+    private void bindTime(Intent intent) {
+        long timestamp = intent.getLongExtra(EXTRA_TIME, 0);
         String time = "";
 
-        try {
-            // A missing "time" extra falls back to 0 and is formatted like any other timestamp;
-            // the string is then parsed again by toFriendlyTime, so both pattern arguments must
-            // stay the same.
-            String date = CacheStore.formatTime(intent.getLongExtra("time", 0), "dd/MM/yyyy HH:mm");
-            time = CacheStore.toFriendlyTime(date, "dd/MM/yyyy HH:mm", context);
-        } catch (Exception e) {
-            Logger.log(e.toString());
+        if (timestamp > 0) {
+            try {
+                String date = CacheStore.formatTime(timestamp, TIME_PATTERN);
+                time = CacheStore.toFriendlyTime(date, TIME_PATTERN, context);
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
         }
 
-        tvTime.setText(time);
+        bindText(tvTime, time);
     }
 
     @Override
